An information notification whose extra text has no known action still shows that text as a link, yet tapping it does nothing. Extra text should look tappable only when a tap leads somewhere; otherwise it should read as ordinary text, so users aren't offered dead links.

For any non-empty extra, bindView currently builds a clickIntent with no component and fills it in only when the extra equals the rce_add_friends_action string. The ClickableSpan is created whatever the outcome of that comparison, and its onClick checks getComponent() before starting anything. The missing target is therefore noticed only at the tap, by which time the user has already seen something that looks like a link. The header comment even records this: any other extra is rendered as a link that does nothing.

I want the decision made before any span exists. When the extra is not the add-friends text, I set contentText + extra as a plain string and return. Past that point the target is certain, so the intent can be built directly with InviteFriendActivity and the getComponent() check in onClick has no purpose left. Wrapping only the span attachment in a condition would also work, but it would still build an unused intent and span and keep an empty intent as a signal for "no target". Dropping the unknown extra altogether would be worse, because its words may carry meaning for the reader.

Take a message "Group created" with the extra " today". At present the view shows "Group created today" with " today" styled as a link, and a tap reaches onClick, finds a null component and stops. With the new lines the same words appear with no span at all. If the extra is exactly the add-friends string, the link still appears and opens InviteFriendActivity with the conversation's target id under Const.USER_ID, as now.

The comparison stays exact, so an extra that differs from the local string, perhaps because it was written in another language, becomes plain text; it was already a dead link. The header and the class Javadoc both promise a tappable extra too broadly, so they need correcting as well. A test should pin down that an unknown extra yields the full text with no ClickableSpan, and that the add-friends extra yields one whose click starts the invite screen.

@@ -1,9 +1,9 @@
 /*
  * Draws information notification messages as centered text without a portrait, and turns the
- * message's extra text, when present, into a tappable tail. newView enables link movement on the
+ * message's extra text, when actionable, into a tappable tail. newView enables link movement on the
  * text view and stores it in a ViewHolder tag that bindView reads back. Only an extra equal to the
  * rce_add_friends_action string gets a target: InviteFriendActivity, with the conversation's
- * target id. Any other extra is still rendered as a link, but tapping it does nothing. Taps and
+ * target id. Any other extra is appended as plain text, without a link. Taps and
  * long presses on the item itself are left empty, so the span is the only interaction.
  */
 package cn.rongcloud.rce.kit.provider;
@@ -30,7 +30,7 @@
 import io.rong.message.InformationNotificationMessage;
 
 /**
- * @Description 展示 {@link InformationNotificationMessage}，带附加文字时附加部分可点击。
+ * @Description 展示 {@link InformationNotificationMessage}，附加文字有对应操作时附加部分可点击。
  */
 @ProviderTag(messageContent = InformationNotificationMessage.class,
         centerInHorizontal = true,
@@ -83,21 +83,19 @@
             holder.contentTextView.setText(contentText);
         } else {
             final Context context = v.getContext();
-            final Intent clickIntent = new Intent();
-            // The intent gets a component only in this case. For any other extra it has none, and
-            // the span's click check ignores the tap.
-            if (extra.equals(context.getString(R.string.rce_add_friends_action))) {
-                clickIntent.setClass(context, InviteFriendActivity.class);
-                clickIntent.putExtra(Const.USER_ID, message.getTargetId());
+            // Only the add-friends extra has a target. Any other is shown as text without a link.
+            if (!extra.equals(context.getString(R.string.rce_add_friends_action))) {
+                holder.contentTextView.setText(contentText + extra);
+                return;
             }
+            final Intent clickIntent = new Intent(context, InviteFriendActivity.class);
+            clickIntent.putExtra(Const.USER_ID, message.getTargetId());
             String linkText = contentText + extra;
             SpannableString spannableString = new SpannableString(linkText);
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    if (clickIntent.getComponent() != null) {
-                        context.startActivity(clickIntent);
-                    }
+                    context.startActivity(clickIntent);
                 }
             };
             // The span covers only the appended extra. Example: message text of 10 characters plus
